The tests for the account information lookups leave one key of each two-key query unproven. The command line lookup by instruction and payment is only tried with rows that share an instruction, so it would still pass if the instruction were ignored. The lookup by correlation and direction has the same gap: every stored row has the same correlation. Please cover both, so that a payment asked for under another row's instruction finds nothing, and a row with the right direction but another correlation is left out. All present checks must stay.

The first test stores two rows, T-AICD-I1 with T-AICD-P1 and T-AICD-I1 with T-AICD-P2, and asks the main for T-AICD-I1 and T-AICD-P2. The comment there says that the query by both keys must pick exactly one of them. Since the instruction is the same on both rows, though, it is the payment alone that does the picking. A lookup that dropped its condition on the instruction would return the same single row, and the test would not notice.

The no-match case that follows does not close the gap. It asks for T-AICD-I1 and T-AICD-P9, and no row stored by this test has that payment, so a lookup by payment alone also answers with an empty collection. What is missing is a pair in which both values are stored, but on different rows. That is the kind of input that tells a query by both keys from a query by payment.

The status update test has the mirror image of this. Its two rows share T-AICD-C1 and differ in payment and direction, which is a good near miss for the direction. With a single correlation in the data, however, the correlation condition is never put to work. A query that matched on direction only would find just the IN row, the same answer as a correct one.

For the instruction I want a test of its own with two complete pairs, T-AICD-I1 with T-AICD-P1 and T-AICD-I2 with T-AICD-P2. Asking for T-AICD-I1 and T-AICD-P2 must then print the empty element. A payment-only lookup would print the T-AICD-P2 row there, so the check fails exactly when the instruction is ignored. Asking for T-AICD-I2 and T-AICD-P1 covers the opposite crossing. I finish with the true pair T-AICD-I2 and T-AICD-P2, which must print one row, because two empty answers alone would also come out if nothing had been stored.

I considered storing the same payment under two instructions instead, which would fit into the first test. That rests on the table accepting such rows, and nothing in these lines settles whether it does. Crossing two distinct pairs proves the same point without the assumption. It also leaves the first test's data alone, so its payment near miss stays as it is; only its comment needs to say that the payment is what selects the row there.

For the correlation a third row is enough: T-AICD-I3, T-AICD-P3, T-AICD-C3, direction IN. The direction query later in that test asks, as far as the comment tells, for the shared correlation, and its expectation of a single row should then become the check on the correlation. With the present two rows a direction-only match gives one row; with three it gives two, T-AICD-P2 and T-AICD-P3. The update is aimed at T-AICD-P1, so the extra row does not get in its way, and it takes nothing from the near miss between the first two. The comment above the data has to change, since it speaks of both rows sharing C1.

The empty answer now has to be recognised in three places. The present check strips the XML declaration, trims, and compares with the empty AICDCollObj element. I would rather keep that expression once, as a small private check with its explanation beside it, than repeat the regular expression. The comparison itself stays the same, so the unknown payment case is as strict as before, and the check on the argument count is untouched.

The new rows all keep the T-AICD- prefix, so the cleanup that goes by that prefix should probably remove them like the others. Nothing in the production flows needs to change for this. I expect the lookups to honour both keys already, but that still has to be confirmed by running the class against the test database. If either check fails, it has found a real fault in a query, and the expectation should not be relaxed to suit it.

@@ -52,8 +52,8 @@
 
     @Test
     void persistedRowsAreFoundByInstructionAndPaymentThroughMain() throws Exception {
-        // Both rows share the instruction but not the payment, so the query by both keys must pick
-        // exactly one of them.
+        // Both rows share the instruction but not the payment, so here it is the payment that must
+        // pick exactly one of them.
         persist(aicd("T-AICD-I1", "T-AICD-P1", "T-AICD-C1", "OUT"), aicd("T-AICD-I1", "T-AICD-P2", "T-AICD-C2", "IN"));
 
         String out = TestDatabase.runMain(QueryAICDByInstrIdAndPmtId::main, "T-AICD-I1", "T-AICD-P2");
@@ -64,10 +64,23 @@
         assertTrue(out.contains("<CorrelationID>T-AICD-C2</CorrelationID>"), out);
 
         out = TestDatabase.runMain(QueryAICDByInstrIdAndPmtId::main, "T-AICD-I1", "T-AICD-P9");
-        // With no match, the main prints an empty collection element once the XML declaration is
-        // stripped.
-        assertEquals("<AICDCollObj/>", out.replaceFirst("<\\?xml[^>]*>", "").trim());
+        assertNoRowPrinted(out);
         assertEquals("Invalid number of arguments", TestDatabase.runMain(QueryAICDByInstrIdAndPmtId::main, "T-AICD-I1").trim());
+    }
+
+    @Test
+    void aPaymentIsNotFoundUnderAnotherInstruction() throws Exception {
+        // Each payment has its own instruction, so crossing the two pairs asks for values that are
+        // both stored, but never on the same row.
+        persist(aicd("T-AICD-I1", "T-AICD-P1", "T-AICD-C1", "OUT"), aicd("T-AICD-I2", "T-AICD-P2", "T-AICD-C2", "OUT"));
+
+        assertNoRowPrinted(TestDatabase.runMain(QueryAICDByInstrIdAndPmtId::main, "T-AICD-I1", "T-AICD-P2"));
+        assertNoRowPrinted(TestDatabase.runMain(QueryAICDByInstrIdAndPmtId::main, "T-AICD-I2", "T-AICD-P1"));
+
+        // The true pair is found, so the empty answers above do not come from missing rows.
+        String out = TestDatabase.runMain(QueryAICDByInstrIdAndPmtId::main, "T-AICD-I2", "T-AICD-P2");
+        assertEquals(2, out.split("<AccountInformationControlData>", -1).length, out);
+        assertTrue(out.contains("<PaymentID>T-AICD-P2</PaymentID>"), out);
     }
 
     @Test
@@ -81,9 +94,11 @@
 
     @Test
     void statusUpdateHitsOnlyThePaymentAndDirectionIsMatchedIgnoringCase() throws Exception {
-        // Both rows share correlation C1 but differ in payment and direction, so both the update
-        // and the direction query are checked against a near miss.
-        persist(aicd("T-AICD-I1", "T-AICD-P1", "T-AICD-C1", "OUT"), aicd("T-AICD-I2", "T-AICD-P2", "T-AICD-C1", "IN"));
+        // The first two rows share correlation C1 but differ in payment and direction, so both the
+        // update and the direction query are checked against a near miss. The third has direction IN
+        // under another correlation, so the direction query must not go by direction alone.
+        persist(aicd("T-AICD-I1", "T-AICD-P1", "T-AICD-C1", "OUT"), aicd("T-AICD-I2", "T-AICD-P2", "T-AICD-C1", "IN"),
+                aicd("T-AICD-I3", "T-AICD-P3", "T-AICD-C3", "IN"));
 
         lookup.lookupMessageFlow("UpdateAICDStatusAndDescByPaymentID")
                 .run(new Object[] {"T-AICD-P1", "REJECTED", "Bank's reply: unknown account"}, new TransformContextImpl());
@@ -123,6 +138,14 @@
         return (DataObjectSection) lookup.lookupMessageFlow(flow).run(args, new TransformContextImpl())[0];
     }
 
+    /**
+     * Checks that the main found no row. With no match, it prints an empty collection element once
+     * the XML declaration is stripped.
+     */
+    private static void assertNoRowPrinted(String out) {
+        assertEquals("<AICDCollObj/>", out.replaceFirst("<\\?xml[^>]*>", "").trim());
+    }
+
     private static AccountInformationControlDataNormalizedObject aicd(String instr, String payment, String correlation,
             String direction) {
         AccountInformationControlDataNormalizedObject row = new AccountInformationControlDataNormalizedObject();
